Appending an animated image to an existing one loses its animation: addPage turns any source into a single frame, although constructing an image from the same source copies every frame. Callers who join two animations have to walk the pages themselves. Offer addPages(image), which appends all frames of a multi-frame source in order and a single frame for anything else. addPage and the constructors keep their present results.

The two ways of bringing a raster image into this class disagree about multi-frame sources. The constructor taking a RasterImage3 checks whether the source is a GifImage2 and, if so, makes a new GifFrame from each page that is a CachedRasterImage. addPage has no such check: after rejecting null it wraps whatever it gets in one GifFrame. The knowledge of how to copy all frames exists, but it is locked inside a constructor, so it only helps when starting a new image.

Take a target with two frames and a source GifImage2 with three cached pages. Today addPage(source) leaves the target with three frames, the last one built from the source as a whole, probably showing just its first picture. With addPages(source) the target ends with five, the source's three following the original two in their own order. For a plain raster source both calls add exactly one frame. Constructing from the three-frame source gives three frames before and after.

I could teach addPage itself to expand a GifImage2, but its contract is one page in, one frame out, and callers who rely on that would suddenly get a different page count. A separate method keeps that choice explicit. I also don't want a second copy of the page loop, so the constructor's copying moves into a private helper, addFrames, that both paths use. The null check stays in the public method and not in the helper: the constructor passes its argument on unchecked today, and guarding inside the helper would change which exception a null source produces there.

A few cases deserve care. Passing an image to its own addPages is safe to iterate, because getPages is evaluated once and yields an array of fixed length, so the loop ends after the original pages and the frames are doubled. Pages that are not CachedRasterImage are skipped, exactly as the constructor skips them, so a source holding only such pages adds nothing. If building a frame throws halfway, the frames appended before it remain; I accept that, since undoing them would need more machinery than the feature warrants. Only frames are taken over: nothing in the new method touches the target's header, and it does not call selectFirstFrame, so the default page is not reselected, just as with addPage.

Tests should pin down the five-frame result and its order, the single frame for a plain raster source, the doubling on self-append, and an ArgumentNullException for null. One more should confirm that addPage with a multi-frame source still adds exactly one frame, and another that constructing from a multi-frame image still copies each page, since that code path now runs through the shared helper.

@@ -96,19 +96,7 @@
 	public GifImage2(RasterImage3 image, DecodeOptions decodeOptions) {
 		this(new BinaryBlock(), decodeOptions);
 
-		// For a GifImage2 source, each CachedRasterImage page is copied into a new frame and other
-		// page types are skipped. Any other source becomes a single frame.
-		GifImage2 gifImage = TypeHelper.asType(image, GifImage2.class);
-		if (gifImage != null) {
-			Image2 [] frames = gifImage.getPages();
-			for (Image2 frame : frames) {
-				CachedRasterImage cachedFrame = TypeHelper.asType(frame, CachedRasterImage.class);
-				if (cachedFrame != null)
-					this.addBlock(new GifFrame(cachedFrame));
-			}
-		} else {
-			this.addBlock(new GifFrame(image));
-		}
+		this.addFrames(image);
 
 		this.selectFirstFrame();
 	}
@@ -204,6 +192,35 @@
 			throw new ArgumentNullException( "page" );
 
 		this.addBlock(new GifFrame(page));
+	}
+
+	/**
+	 * Appends all frames of the given image, in order. An image that is not a GifImage2 is
+	 * appended as a single frame.
+	 *
+	 * @param image
+	 * The image whose frames are copied.
+	 */
+	public final void addPages( RasterImage3 image ) {
+		if ( image == null )
+			throw new ArgumentNullException( "image" );
+
+		this.addFrames(image);
+	}
+
+	private void addFrames(RasterImage3 image) {
+		GifImage2 gifImage = TypeHelper.asType(image, GifImage2.class);
+		if (gifImage == null) {
+			this.addBlock(new GifFrame(image));
+			return;
+		}
+
+		// Each CachedRasterImage page is copied into a new frame, other page types are skipped.
+		for (Image2 frame : gifImage.getPages()) {
+			CachedRasterImage cachedFrame = TypeHelper.asType(frame, CachedRasterImage.class);
+			if (cachedFrame != null)
+				this.addBlock(new GifFrame(cachedFrame));
+		}
 	}
 
 	public final void addBlock(GifBlock block) {
